The basic info registration screen always stacks its title header above the form card, whatever the shape of the window. On a phone held sideways, the header and the gap above the card use up height that is already scarce, while the card stretches across the full width. When the window is wide and short, the header should sit beside the card, so that the card gets nearly the whole height, with slimmer margins around it. Portrait and narrow windows must look exactly as they do today, and the form should not lose its state when the arrangement changes.

The screen is one `Column` that fills the width. `ComponentFactory.ScreenHeader` comes first, followed by a `Box` with the rounded card inside. The card uses `fillMaxWidth`, `fillMaxHeight` and a top padding of 30 dp, so its height is whatever the header leaves over, minus those 30 dp. Nothing in this code looks at the window, so the arrangement is the same in every orientation.

That works in portrait, where height is plentiful. In a window of 780 by 360 dp, the header takes its own height out of the 360 dp and the gap takes another 30 dp. The card that holds the step indicator and the form gets at most 330 dp minus the header height, yet it is 780 dp wide. A registration form needs that height far more than it needs the width, so the header should move to the side in such windows.

The condition needs two parts. Width alone is not enough, because a tablet in portrait at 800 by 1280 dp is wide but has no shortage of height, and it should keep the present look. Landscape alone is not enough either, because a small split-screen window can be wider than tall and still too narrow for two panes. I therefore require at least 600 dp of width and a width greater than the height. I put this in `placesHeaderBesideCard`, a plain function of two integers, so that the rule can be tested without composing anything.

For the window size I read `LocalConfiguration.current` rather than wrapping the content in `BoxWithConstraints`. Measured constraints can shrink when the soft keyboard opens, if the activity resizes for it. On a form that is a real hazard: the layout could flip between stacked and side by side while the user is typing in a field. The configuration's `screenWidthDp` and `screenHeightDp` describe the window without reacting to the keyboard. `BoxWithConstraints` would also bring in subcomposition, which this screen does not need.

The obvious way to write two arrangements is an `if` with a `Column` in one branch and a `Row` in the other, each containing the card. I avoid that because the card would then have two call sites. Compose would discard everything remembered inside the form whenever the branch changed. If the activity is recreated on rotation this makes no difference, but if it handles configuration changes itself, the user could lose scroll position or half-entered text that is not held in the view model.

Instead, the outer `Column` stays and the `Box` around the card becomes a `Row`. The header is emitted either above the row or as the first pane inside it, and the card is always emitted from the same place in that row. `activity.BasicInfoPageContent` therefore keeps its position in the composition when the arrangement changes. Only the header is disposed and composed again, and it is called with just a string resource, a colour and the `l1.e_2.a(Icons.Default)` value, so it probably has nothing to lose. Because the header now appears in two places, I move its call into a private `Header` composable with the same three arguments.

The card's `fillMaxWidth` has to become a `weight`, since in a row it would otherwise claim all the width left over before the weighted header pane is measured. In the stacked case the card is the only child of the row, so its weight of 2 resolves to the full width and nothing changes. For a 360 by 760 dp window, `placesHeaderBesideCard` returns false, the header stays on top, the card is 360 dp wide, and the padding is still 30 dp at the top and 0 dp at the end.

For the 780 by 360 dp window the function returns true. The header pane gets one third of the width, 260 dp, and the card pane gets 520 dp. The card has a 16 dp gap at the top and at the end, so it is drawn 504 dp wide. If the screen is given the full 360 dp, the card is 344 dp tall whatever the header height is. The end gap is there because the card's rounded top end corner would otherwise touch the window edge. Padding still comes before `clip` and `background`, so the background image shows through both gaps.

The caller, `BasicInfoSurfaceContent`, constructs `BasicInfoColumnContent`, and the constructor keeps its four parameters, so nothing changes there. The opening comment of the file says the header is above the card, which will only be true for the stacked arrangement, so it has to describe both. I leave the step indicator in the card, because its colours are probably chosen for the card background and not for the image.

A unit test should pin down the boundaries of `placesHeaderBesideCard`: 600 by 599 is side by side, while 599 by 360, 600 by 600 and 800 by 1280 are stacked. A Compose test that overrides `LocalConfiguration` could check that state remembered in the form survives a switch between the two arrangements. It still has to be checked on a device that the title reads well in the narrower pane, since `ScreenHeader` has so far always had the full width.

@@ -1,6 +1,7 @@
 /*
- * Draws the basic info registration screen: a cropped full-size background image, and a column
- * with a white header above a rounded card that holds the step indicator and the form. The form is
+ * Draws the basic info registration screen: a cropped full-size background image, a white header,
+ * and a rounded card that holds the step indicator and the form. The header sits above the card,
+ * or beside it when the window is wide and short, so that the form keeps its height. The form is
  * composed by the activity itself, which receives the view model and sheet state passed down from
  * the body content.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,23 @@
 import app.ralnofen.R
 import app.theme2.ComposeComponents as ComponentFactory
 import registration.RegistrationViewModel
+
+// Narrowest window, in dp, that has room for the header and the card next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Shares of the row's width. Without the header pane the card is alone and takes all of it.
+private const val HEADER_PANE_WEIGHT = 1f
+private const val CARD_PANE_WEIGHT = 2f
+
+private val StackedCardTopGap = 30.dp
+private val SideBySideCardGap = 16.dp
+
+/**
+ * Tells whether a window of the given size shows the header beside the card. Windows that are at
+ * least as tall as they are wide have height to spare and keep the header on top.
+ */
+internal fun placesHeaderBesideCard(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
 
 internal class BasicInfoColumnContent(
     private val context: Context,
@@ -42,6 +62,13 @@
 
     @Composable
     operator fun invoke() {
+        // Taken from the configuration, not from measured constraints, so that opening the
+        // keyboard cannot switch the arrangement while the user is typing.
+        val configuration = LocalConfiguration.current
+        val sideBySide = placesHeaderBesideCard(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp
+        )
         // Emitted before the column, so in a stacking parent it is drawn behind it; Crop scales
         // the bitmap to cover the whole area while keeping its aspect ratio.
         Image(
@@ -51,23 +78,29 @@
             contentScale = ContentScale.Crop
         )
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The header text comes from the basic_info_title string resource and is drawn in
-            // white; the third argument is built from Icons.Default.
-            ComponentFactory.ScreenHeader(
-                stringResource(R.string.basic_info_title),
-                Color.White,
-                l1.e_2.a(Icons.Default)
-            )
-            // Modifier order matters here: padding comes before clip and background, so the 30 dp
-            // top gap stays uncoloured and lets the background image show through, while the clip
-            // rounds only the card's own top corners.
-            Box {
-                // Card with rounded top corners holding the form
+            if (!sideBySide) {
+                Header()
+            }
+            // The card is emitted from this one place in both arrangements, so the form keeps its
+            // remembered state when the window changes shape.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (sideBySide) {
+                    Box(modifier = Modifier.weight(HEADER_PANE_WEIGHT)) {
+                        Header()
+                    }
+                }
+                // Card with rounded top corners holding the form. Modifier order matters here:
+                // padding comes before clip and background, so the gaps stay uncoloured and let
+                // the background image show through, while the clip rounds only the card's own
+                // top corners.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(CARD_PANE_WEIGHT)
                         .fillMaxHeight()
-                        .padding(top = 30.dp)
+                        .padding(
+                            top = if (sideBySide) SideBySideCardGap else StackedCardTopGap,
+                            end = if (sideBySide) SideBySideCardGap else 0.dp
+                        )
                         .clip(RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp))
                         .background(colorResource(R.color.card_background)),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -87,4 +120,15 @@
             }
         }
     }
+
+    // The header text comes from the basic_info_title string resource and is drawn in white; the
+    // third argument is built from Icons.Default.
+    @Composable
+    private fun Header() {
+        ComponentFactory.ScreenHeader(
+            stringResource(R.string.basic_info_title),
+            Color.White,
+            l1.e_2.a(Icons.Default)
+        )
+    }
 }
